The method that turns user details content into the model does two jobs at once. Most of it is a flat run of one-line copies, but privacy settings, tags, recent activities and disease tags are spelled out in full in the middle, with their own null rules, loops and local variables. That makes it hard to see which model field comes from where, and hard to change one section without reading the rest. Each of the four sections should be readable and changeable on its own. Results for every input, and the public surface, must stay exactly as they are.

The conversion method is mostly a list of assignments: a setter on the model, a field or a mapper call on the content. Four sections break that pattern. Privacy settings, tags, recent activities and disease tags are each assembled in place, so a reader following the assignments keeps falling into null checks and loops and then has to climb back out. The recent-activity section is the worst of them, because it holds a second field-by-field mapping, of a different model, nested three levels deep inside the first.

The cause is simply that these sections have no single mapper call to delegate to. Presentations, accomplishments and suggestions sit right beside them and are one line each, because an injected mapper does the work. The four inline sections were written where their result is needed, and their locals (privacySettingsContent, tagContents, tagModels, recentActivityContents, diseasesTagsContent and so on) all share the scope of the whole method even though each matters only for a few statements.

There is also a readability cost in the null rules. Two sections give an empty list when their content is missing, and two give null. Today that difference has to be pieced together from an if/else with a pre-declared local, two guarded loops and a ternary, all shaped differently. It is a real contract for whoever consumes the model, so it ought to be visible at a glance for each section.

I want every section to become one assignment in the main method, backed by a private method in this same class that takes the section's content and returns the section's model. Recent activities get two: one that walks the list and one that builds a single entry. The main method then reads as one uniform list, and each section's null rule sits at the top of its own method.

The code suggests another route, which is to give these sections their own injected mapper classes like the rest. I decide against it. The constructor already takes eighteen mappers, and a new one would change its signature and the wiring that supplies it. ProfileHolder takes a UserDetailsMapper in its constructor and ProfilePresenterFactory takes a Provider of it, so the class is supplied through injection, and a wider constructor would reach well beyond this file for no gain in behaviour. Private methods give the same separation and leave the public surface alone.

A second temptation is to hand a recent activity wholesale to the injected ActivityMapper, since it is already here. The present loop only reads its sub-mappers: userMapper, imageMapper, filterDataMapper, shareInfoMapper and sharedContentMapper. If that class has a conversion of its own, it is probably for a different content type or a different set of fields, and that would have to be checked before relying on it. Keeping the same twelve setter calls in the same order avoids the question entirely.

For privacy settings, the present lines declare a local, assign null or a fresh PrivacySettings in the two branches, and then pass it on. With null content the setter receives null. With content whose mobileVisibility is true, it receives a new PrivacySettings with that flag set. The new method returns null early in the first case and otherwise builds the object the same way, so the setter receives the same thing in both. The setter is still called even for null content, which matters if the model happens to start with a default there.

For tags, take three entries where the tag mapper returns null for the second. Today the loop adds the first and third models, and the superspecialties list has size two, in input order. The new method runs the same loop with the same null test and returns the same two models. With a null tag list, the present code skips the loop and sets an empty list; the new method returns its freshly made empty list straight away, so the model again holds an empty list and not null.

The present guards also test that size is not zero before looping. Iterating an empty list does nothing anyway, so the null test alone is enough in the new methods, and an empty input still yields an empty, newly created list. I drop the size test for both lists because it only adds a condition that the reader has to reason about without any effect on the outcome.

For recent activities, an input of an entry with id 7, then null, then an entry with id 9 gives a list of two today, ids 7 and 9 in that order. The null check stays in the list method, so the same input gives the same two entries. The method that builds a single entry therefore never sees null and can be a plain sequence of setters. A consequence worth keeping is that the sub-mappers are only touched when there is a non-null entry, exactly as now.

Disease tags keep their three constructor arguments in the same order: the extras from the feed extras mapper, the tags from the feed tag mapper, and the id read through getId. With null content the result is null and neither mapper is fetched, as in the present ternary. An early return expresses that more plainly than a conditional wrapped across several lines inside a setter argument.

Two details decide whether this is safe. The list methods return ArrayList and not List, because the locals passed to the setters today are declared as ArrayList and I do not want to depend on whether those setters accept the wider type. And each section stays at its present position in the main method, so the order in which setters and mappers are called does not move. If a mapper throws, it still throws from within the same call at the same point in the sequence.

Comments need care too. The class comment says tags and recent activities are mapped inline and that privacy settings and disease tags are also built inline, which stops being true, so it should describe the private methods and state the two null rules instead. The Javadoc on recentActivityMapper places its use inside the loop of toUserDetails and has to point at the method that builds one entry. The warning that the activity mapper's userMapper may be a different instance from this class's own is still valuable, and it should travel with the line it explains.

Since nothing should differ for a caller, tests belong at toUserDetails and not at the private methods. They should pin down that null tags and null recent activities give empty lists, that null privacy settings and null disease tags give null, that an unmappable tag and a null activity are dropped while the others keep their order, and that an activity's user comes from the activity mapper's userMapper. Such tests pass against the present method as well as the reshaped one, which makes them a fair check that only the structure has moved.

@@ -1,9 +1,10 @@
 /*
  * Builds a NewUserDetails model from a NewUserDetailsContent in one pass, using eighteen injected
  * mappers. Most list sections are delegated to per-section mappers, and the list mappers shown in
- * this package return empty lists for null input. Tags and recent activities are mapped inline.
- * Privacy settings and disease tags are also built inline and stay null when their content is
- * null. Scalar fields are copied across directly, with reputation narrowed to an int.
+ * this package return empty lists for null input. Tags, recent activities, privacy settings and
+ * disease tags are built by private methods at the end of this class: the two lists come out empty
+ * for null content, while privacy settings and disease tags stay null. Scalar fields are copied
+ * across directly, with reputation narrowed to an int.
  */
 package app.user.mapper;
 
@@ -42,8 +43,8 @@
   public VolunteerExperienceMapper volunteerMapper;
   public TagContentMapper tagMapper;
   /**
-   * Only the sub-mappers exposed on this ActivityMapper are read, inside the recent-activity loop
-   * of toUserDetails.
+   * Only the sub-mappers exposed on this ActivityMapper are read, when toRecentActivity builds a
+   * single entry.
    */
   public ActivityMapper recentActivityMapper;
   /**
@@ -100,17 +101,7 @@
     userDetails.setLastName(userDetailsContent.photoUrl);
     // Goes through CMEMapper.toCmes, so a null or empty CME list becomes an empty list.
     userDetails.setCmes(cmeMapper.toCmes(userDetailsContent.cmeActivities));
-    // Privacy settings are built inline and copy only the mobile visibility flag. A null content
-    // object leaves the model's privacy settings null.
-    PrivacySettingsContent privacySettingsContent = userDetailsContent.privacySettings;
-    PrivacySettings privacySettings;
-    if (privacySettingsContent == null) {
-      privacySettings = null;
-    } else {
-      privacySettings = new PrivacySettings();
-      privacySettings.setMobileVisibility(privacySettingsContent.mobileVisibility);
-    }
-    userDetails.setPrivacySettings(privacySettings);
+    userDetails.setPrivacySettings(toPrivacySettings(userDetailsContent.privacySettings));
     userDetails.setAccomplishments(accomplishmentMapper.toAccomplishments(userDetailsContent.accomplishments));
     userDetails.setFollowing(userDetailsContent.isFollowing);
     userDetails.setPresentations(presentationMapper.toPresentations(userDetailsContent.presentations));
@@ -151,53 +142,11 @@
     userDetails.setFollowing(userDetailsContent.isFollowing);
     userDetails.setRecommended(userDetailsContent.recommended);
     userDetails.setCoursesAndCertifications(coursesMapper.toCourses(userDetailsContent.courses));
-    // Tags are mapped inline instead of through a list helper. A null or empty tag list leaves an
-    // empty list, and any tag the TagContentMapper maps to null is dropped: three tags with one
-    // unmappable give two models.
-    List<TagContent> tagContents = userDetailsContent.tags;
-    ArrayList<TagModel> tagModels = new ArrayList<>();
-    if (tagContents != null && tagContents.size() != 0) {
-      for (TagContent tagContent : tagContents) {
-        TagModel tagModel = tagMapper.toTagModel(tagContent);
-        if (tagModel != null)
-          tagModels.add(tagModel);
-      }
-    }
-    // The list is always set, even when empty, so the model never holds null here.
-    userDetails.setSuperspecialties(tagModels);
+    userDetails.setSuperspecialties(toTagModels(userDetailsContent.tags));
     userDetails.setSuggestions(userMapper.toUsers(userDetailsContent.followingUsers));
     userDetails.setVerificationPopupTitle(userDetailsContent.specialtyName);
     userDetails.setVerificationPopupMessage(userDetailsContent.registrationNumber);
-    // Recent activities are built field by field from the sub-mappers exposed on the injected
-    // ActivityMapper. A null or empty list yields an empty list.
-    List<RecentActivityContent> recentActivityContents = userDetailsContent.recentActivities;
-    ArrayList<RecentActivity> recentActivities = new ArrayList<>();
-    if (recentActivityContents != null && recentActivityContents.size() != 0) {
-      for (RecentActivityContent activityContent : recentActivityContents) {
-        // Each non-null entry yields exactly one RecentActivity, so the output keeps input order
-        // and drops only the null entries.
-        if (activityContent != null) {
-          RecentActivity recentActivity = new RecentActivity();
-          recentActivity.setId(activityContent.id);
-          // This reads userMapper from the ActivityMapper, which comes from its own provider. It
-          // may therefore be a different instance from this class's userMapper, depending on
-          // provider scoping.
-          recentActivity.setUser(recentActivityMapper.userMapper.toUser(activityContent.user));
-          recentActivity.setSpecial_text(activityContent.specialText);
-          recentActivity.setFullDescription(activityContent.fullDescription);
-          recentActivity.setImages(recentActivityMapper.imageMapper.toImages(activityContent.images));
-          recentActivity.setNoHelpful(activityContent.noHelpful);
-          recentActivity.setTags(recentActivityMapper.filterDataMapper.toTags(activityContent.tags));
-          recentActivity.setHelpful(activityContent.helpful);
-          recentActivity.setShareInfo(recentActivityMapper.shareInfoMapper.toInfo(activityContent.shareInfo));
-          recentActivity.setNoAnswers(activityContent.noAnswers);
-          recentActivity.setMessage(activityContent.message);
-          recentActivity.setSharedContent(recentActivityMapper.sharedContentMapper.toSharedContent(activityContent.sharedContent));
-          recentActivities.add(recentActivity);
-        }
-      }
-    }
-    userDetails.setRecentActivityList(recentActivities);
+    userDetails.setRecentActivityList(toRecentActivities(userDetailsContent.recentActivities));
     userDetails.setReferralEnabled(userDetailsContent.hasPhoto);
     userDetails.setNoReferrals(userDetailsContent.age);
     userDetails.setProfileCompletionPercentage(userDetailsContent.postCount);
@@ -205,14 +154,7 @@
     userDetails.setFbProfilePic(userDetailsContent.city);
     userDetails.setFbName(userDetailsContent.country);
     userDetails.setToClearSpecialtyCache(userDetailsContent.isDeleted);
-    // Disease tags are built only when the content is present. Extras go through the pair's
-    // FeedExtrasMapper, tags through its FeedTagMapper, and the content id is carried over via
-    // getId. A null content leaves disease tags null.
-    DiseasesTagsContent diseasesTagsContent = userDetailsContent.diseaseTags;
-    userDetails.setDiseasesTags(diseasesTagsContent != null
-        ? new DiseasesTags(diseasesTagsMapper.getFeedExtrasMapper().toExtras(diseasesTagsContent.extras),
-            diseasesTagsMapper.getFeedTagMapper().toTags(diseasesTagsContent.tags), diseasesTagsContent.getId())
-        : null);
+    userDetails.setDiseasesTags(toDiseasesTags(userDetailsContent.diseaseTags));
     userDetails.setHeadline(userDetailsContent.gender);
     userDetails.setMemberSince(userDetailsContent.designation);
     userDetails.setLocality(userDetailsContent.title);
@@ -221,4 +163,75 @@
 
     return userDetails;
   }
+
+  /**
+   * Copies only the mobile visibility flag. Null content gives null.
+   */
+  private PrivacySettings toPrivacySettings(PrivacySettingsContent privacySettingsContent) {
+    if (privacySettingsContent == null) return null;
+    PrivacySettings privacySettings = new PrivacySettings();
+    privacySettings.setMobileVisibility(privacySettingsContent.mobileVisibility);
+    return privacySettings;
+  }
+
+  /**
+   * Never returns null: a null or empty tag list gives an empty list. Any tag the TagContentMapper
+   * maps to null is dropped, so three tags with one unmappable give two models.
+   */
+  private ArrayList<TagModel> toTagModels(List<TagContent> tagContents) {
+    ArrayList<TagModel> tagModels = new ArrayList<>();
+    if (tagContents == null) return tagModels;
+    for (TagContent tagContent : tagContents) {
+      TagModel tagModel = tagMapper.toTagModel(tagContent);
+      if (tagModel != null)
+        tagModels.add(tagModel);
+    }
+    return tagModels;
+  }
+
+  /**
+   * Never returns null: a null or empty list gives an empty list. Input order is kept and only null
+   * entries are dropped.
+   */
+  private ArrayList<RecentActivity> toRecentActivities(List<RecentActivityContent> activityContents) {
+    ArrayList<RecentActivity> recentActivities = new ArrayList<>();
+    if (activityContents == null) return recentActivities;
+    for (RecentActivityContent activityContent : activityContents) {
+      if (activityContent != null)
+        recentActivities.add(toRecentActivity(activityContent));
+    }
+    return recentActivities;
+  }
+
+  /**
+   * Builds one entry from non-null content, using the sub-mappers of the injected ActivityMapper.
+   */
+  private RecentActivity toRecentActivity(RecentActivityContent activityContent) {
+    RecentActivity recentActivity = new RecentActivity();
+    recentActivity.setId(activityContent.id);
+    // This reads userMapper from the ActivityMapper, which comes from its own provider. It may
+    // therefore be a different instance from this class's userMapper, depending on provider scoping.
+    recentActivity.setUser(recentActivityMapper.userMapper.toUser(activityContent.user));
+    recentActivity.setSpecial_text(activityContent.specialText);
+    recentActivity.setFullDescription(activityContent.fullDescription);
+    recentActivity.setImages(recentActivityMapper.imageMapper.toImages(activityContent.images));
+    recentActivity.setNoHelpful(activityContent.noHelpful);
+    recentActivity.setTags(recentActivityMapper.filterDataMapper.toTags(activityContent.tags));
+    recentActivity.setHelpful(activityContent.helpful);
+    recentActivity.setShareInfo(recentActivityMapper.shareInfoMapper.toInfo(activityContent.shareInfo));
+    recentActivity.setNoAnswers(activityContent.noAnswers);
+    recentActivity.setMessage(activityContent.message);
+    recentActivity.setSharedContent(recentActivityMapper.sharedContentMapper.toSharedContent(activityContent.sharedContent));
+    return recentActivity;
+  }
+
+  /**
+   * Extras go through the pair's FeedExtrasMapper and tags through its FeedTagMapper. Null content
+   * gives null.
+   */
+  private DiseasesTags toDiseasesTags(DiseasesTagsContent diseasesTagsContent) {
+    if (diseasesTagsContent == null) return null;
+    return new DiseasesTags(diseasesTagsMapper.getFeedExtrasMapper().toExtras(diseasesTagsContent.extras),
+        diseasesTagsMapper.getFeedTagMapper().toTags(diseasesTagsContent.tags), diseasesTagsContent.getId());
+  }
 }
